The version screen only ever sees the first version the server sends, because the reply's list is read at index 0 and nowhere else. Every successful reply is also appended to one list that lives as long as the object, and that same list is handed to the receiver. Repeated requests therefore pile up duplicates and change a list the receiver already holds. A reply with an empty list is reported as failure.

Each successful reply should deliver a new list with every version in it, in server order. An empty list should arrive as success with an empty list. Malformed entries and a missing list should still be reported as failure.

Today the success callback parses the JSON body, checks that `result` is exactly "1", takes the `list` array and then runs a loop whose bound is the literal 1. Only `mListArray.getJSONObject(0)` is ever read. Its `message`, `subject` and `dateline` become one `VersionInfo`, which is appended to `mVersionInfoList`. After that `sendSucessMessage` posts code 10000 with that same field as `obj`. The server returns a list, so the protocol allows several entries, but the client drops all except the first.

The field is created once, when the object is built, and nothing ever clears or replaces it. The version intro activity keeps one `VersionInfoPaseData` and calls `sendPostData` on it. If it asks a second time, for a retry or a refresh, the second reply is appended to the first. The message then carries both, and it carries the very list object the activity already received. The receiver can't tell which entries belong to the latest reply. Its earlier list also changes under it, on the handler's looper, after it may already have been shown.

Two examples make this concrete. Take a reply of `{"result":"1","list":[A,B]}`, where A and B are well-formed entries. Under the present code the first request delivers a list holding only A. The same reply a second time delivers A, A, and this is the same list instance as before. Under the new code each request delivers A, B, and the second request's list is a separate object from the first. Now take `{"result":"1","list":[]}`. Today `getJSONObject(0)` throws a `JSONException`, the catch sends 10001, and an empty changelog looks the same as a network failure. After the change the reply is success with an empty list.

The core of the change is to let each reply build its own result. I move the per-entry work into a small private method that turns one `JSONObject` into a `VersionInfo`. It reads `message` first, then `subject` and `dateline`, then calls `PostContentInfo.getPostContents`, in that order, and all of it throws `JSONException` as it does now. A second private method walks the whole array from 0 to `length()` and collects the results into a freshly allocated `ArrayList`. The callback calls that method, points `mVersionInfoList` at the new list and passes the new list to `sendSucessMessage`, which now takes the list as a parameter rather than reading the field.

I could instead keep the single shared field and call `clear()` on it before parsing each reply. That fixes the duplicates but not the sharing. The activity would still hold a reference to a list that gets emptied and refilled by the next reply, and a failure partway through parsing would leave it half-refilled. A fresh list per reply avoids both. The field stays, but it only points at the latest complete result. It never mutates a list that has already gone out in a message, and a reply that fails to parse leaves the field as it was.

I also considered whether a malformed entry should be skipped rather than fail the reply. Skipping would quietly deliver a partial changelog with no signal to the receiver. The present code treats a missing `subject`, `dateline` or `message` as failure, and the task asks to keep that. So any entry that is not an object, or lacks one of those keys, throws out of the list method. The existing catch turns that into 10001, and a reply with one bad entry among good ones still fails as a whole.

A missing `list` key keeps its present behaviour. `getJSONArray("list")` throws, and the catch reports failure. The `mListArray != null` check is dead today, because `getJSONArray` never returns null, so I drop it rather than carry it forward. The new comment at that point says plainly that a missing list is a failure and an empty one is not. A `list` whose value is JSON null also throws from `getJSONArray`, so it also stays a failure.

The check on `result` with `optString("result", "-1")` and the exact comparison with "1" stay as they are. So do the log call at the top of `onSuccess`, the failure path and both message codes. The request side, `sendPostData`, doesn't change at all: the parameters, headers, timeout and URL handling stay. The server contract is untouched, since I only read more of what the server already sends.

For the receiver, the payload type does not change. `obj` is still an `ArrayList<VersionInfo>`, so the activity's cast keeps working. Two things it will notice. A multi-entry reply now yields several items instead of one. An empty list now arrives as 10000 with zero items instead of 10001. The activity probably renders the list into a view. Whether it copes with an empty list, for example by showing nothing rather than indexing the first item, still has to be checked. The task states the empty-list change so that the check happens.

Ordering matters for a changelog. The list method walks the array by ascending index and appends, so the delivered list keeps the server's order exactly. I add no sorting by `dateline`. That field is stored as a string in `Updatatime`, and nothing here says what format it has, so sorting it would be a guess.

The comments need to follow the behaviour. The file header says the callback reads only the first entry and appends it to a list kept for the object's whole life. Both parts become false, so the header now says every entry is read into a new list per reply. The field's comment warned that the list is never cleared and accumulates every version parsed so far. It now explains that the field holds the latest result and that delivered lists never change. The comment on `sendSucessMessage` described the shared list being appended to later, and it now says the list belongs to the reply alone. The old inline comments about index 0 go with the loop they described.

There is no threading change. The response handler is built on `mHandler.getLooper()`, so parsing and the assignment to the field happen on the receiving thread, as before. Nothing new needs synchronising. No new imports are needed either: `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should feed the handler canned bodies and look at the messages it posts. A two-entry reply should produce 10000 with two items, in order. Sending the same reply twice should produce two distinct list objects of the same size, and the first one should be unchanged after the second reply. An empty `list` should produce 10000 with an empty list. A reply whose second entry lacks `dateline` should produce 10001. Such a reply should leave the previously delivered list and the field as they were. A missing `list` key and a `result` of "0" should both still produce 10001.

@@ -1,9 +1,9 @@
 /*
  * Requests version information from the server and reports the parsed result to a Handler.
  * sendPostData posts the version, the tid and the device's screen size with the stored cookies.
- * The callback reads only the first entry of the reply's list into a VersionInfo and appends it to
- * a list that the object keeps for its whole life. The Handler then gets code 10000 carrying that
- * list, or 10001 on any failure.
+ * The callback reads every entry of the reply's list, in the order the server sends them, into a
+ * new list of VersionInfo that belongs to that reply alone. The Handler then gets code 10000
+ * carrying that list, or 10001 on any failure.
  */
 package com.dalrira.bbs.data;
 
@@ -36,8 +36,9 @@
 	private boolean isAsyn;
 	protected static final String TAG = "mVersionInfoPaseData";
 	/**
-	 * Never cleared, so every successful reply appends to this same list, and the receiver gets
-	 * every version parsed so far by this object, not only the latest.
+	 * The versions parsed from the latest successful reply. Each reply builds a fresh list and this
+	 * field is pointed at it, so a list already handed to the receiver never changes afterwards. A
+	 * reply that fails to parse leaves this field as it was.
 	 */
 	private ArrayList<VersionInfo> mVersionInfoList = new ArrayList<VersionInfo>();
 
@@ -92,25 +93,12 @@
 					String result = jsonObject.optString("result", "-1");
 
 					if (result.equals("1")) {
+						// A missing list throws and is reported as failure; an empty list is a
+						// success that carries no versions.
 						JSONArray mListArray = jsonObject.getJSONArray("list");
-						if (mListArray != null) {
-							JSONObject obj = new JSONObject();
-
-							// only the first entry of the list is read
-							for (int i = 0; i < 1; i++) {
-								// With an empty list, getJSONObject(0) throws and the reply is
-								// reported as failure. A missing subject, dateline or message does
-								// the same.
-								obj = mListArray.getJSONObject(i);
-								VersionInfo mVersionInfo = new VersionInfo();
-								JSONArray contentListArray = obj.getJSONArray("message");
-								mVersionInfo.subject = obj.getString("subject");
-								mVersionInfo.Updatatime = obj.getString("dateline");
-								mVersionInfo.contents = PostContentInfo.getPostContents(contentListArray);
-								mVersionInfoList.add(mVersionInfo);
-							}
-						}
-						sendSucessMessage();
+						ArrayList<VersionInfo> versionInfoList = parseVersionList(mListArray);
+						mVersionInfoList = versionInfoList;
+						sendSucessMessage(versionInfoList);
 					} else {
 						sendFailMessage();
 					}
@@ -125,13 +113,40 @@
 	}
 
 	/**
-	 * Code 10000 carries the shared list object itself as obj, so the receiver holds the same list
-	 * that later replies append to.
+	 * Reads every entry of the reply's list, keeping the server's order, into a new list. An entry
+	 * that is not an object, or lacks subject, dateline or message, throws so that the whole reply
+	 * is reported as failure rather than delivered with versions silently missing.
 	 */
-	private void sendSucessMessage() {
+	private ArrayList<VersionInfo> parseVersionList(JSONArray listArray) throws JSONException {
+		ArrayList<VersionInfo> versionInfoList = new ArrayList<VersionInfo>();
+		for (int i = 0; i < listArray.length(); i++) {
+			JSONObject obj = listArray.getJSONObject(i);
+			versionInfoList.add(parseVersionInfo(obj));
+		}
+		return versionInfoList;
+	}
+
+	/**
+	 * Turns one entry of the reply's list into a VersionInfo. Throws if message, subject or
+	 * dateline is missing.
+	 */
+	private VersionInfo parseVersionInfo(JSONObject obj) throws JSONException {
+		VersionInfo mVersionInfo = new VersionInfo();
+		JSONArray contentListArray = obj.getJSONArray("message");
+		mVersionInfo.subject = obj.getString("subject");
+		mVersionInfo.Updatatime = obj.getString("dateline");
+		mVersionInfo.contents = PostContentInfo.getPostContents(contentListArray);
+		return mVersionInfo;
+	}
+
+	/**
+	 * Code 10000 carries the list built for this reply as obj. Later replies build their own list,
+	 * so the list the receiver holds is never appended to or cleared afterwards.
+	 */
+	private void sendSucessMessage(ArrayList<VersionInfo> versionInfoList) {
 		Message mSucMsg = new Message();
 		mSucMsg.what = 10000;
-		mSucMsg.obj = mVersionInfoList;
+		mSucMsg.obj = versionInfoList;
 		mHandler.sendMessage(mSucMsg);
 	}
 
